When a failed rule's message key, or the key of one of its resource arguments, is missing from the applicationResources bundle, message building stops with an exception. The bean is already marked invalid, but the property that failed gets no message, and any properties still waiting in the loop get none either. A template with unbalanced braces ends things the same way. One bundle entry missing or mistyped should not silently empty the error map. Every failed property should still get some readable text, so users see what went wrong and the gap in the bundle is easy to spot.

Today setResults walks the result properties. For each failed action it calls resourceBundle.getString(action.getMsg()) for the template and getString again for every resource arg, then hands both to MessageFormat.format. ResourceBundle.getString throws MissingResourceException for an unknown key and NullPointerException for a null one. MessageFormat.format throws IllegalArgumentException for a pattern it cannot parse. Any of these leaves setResults and reaches the catch in the constructor. That catch sets isValidated to false and prints the stack trace, so the verdict comes out right. The messages do not.

The cost is in the error map. isValidated is set to false before the lookup, but errors.put comes after it, so the failing property never gets an entry. Every property the iterator has not reached yet is skipped as well. Callers read getErrors to show the user what to fix, so they get an empty or partial map for an invalid bean. A missing bundle key is a common slip when someone adds a rule or a field, and right now the only trace of it is a stack trace on the console.

I want each lookup to degrade on its own instead of aborting the whole pass. I will add a small private lookup that returns the bundle text when the key exists. When the key is missing it returns the key itself, and when the key is null it returns DEFAULT_MESSAGE. The template lookup and the resource-arg lookup both go through it. Showing the key is better than a blank or a generic word, because it points straight at the entry that needs adding. Null maps to DEFAULT_MESSAGE because that constant already stands in for missing information in the no-args branch. Non-resource args keep using getKey() as literal text, exactly as now.

I considered catching MissingResourceException once around the whole loop body. That would still throw away the message for the property in hand, and it would hide which of several lookups failed. Checking containsKey first is another option, but it makes two calls where one try around getString does the job. So the fallback lives in one helper, and each call site stays a single line.

For the format step I will wrap MessageFormat.format. If the pattern is malformed, the raw template goes into the map as the message. The existing comment with the "{0} is required" example stays true, because a well-formed template formats exactly as before.

Two examples. Suppose the action's msg is "errors.required", that key is absent from the bundle, and the property "name" fails. Today MissingResourceException escapes, errors has no "name" entry, and isValidated is false. With the change, errors maps "name" to "errors.required". That template has no placeholders, so it comes through as it stands, and isValidated is still false. Now suppose the template exists as "{0}不能为空" but the resource arg key "user.age" is missing. Today the arg lookup throws and nothing is recorded. With the change, the value becomes "user.age不能为空".

Nothing changes when every key exists. The same getString calls run, the same values come back, the same MessageFormat call formats them, and isValidated behaves as before. Callers that build a ValidatorCenter and read isValidated or getErrors see identical results on a complete bundle. The constructor's catch still covers real failures such as a missing ValidatorResources. I also need to import MissingResourceException. The javadoc on resourceBundle currently says a missing key makes the constructor mark the bean invalid, so I will rewrite it to describe the fallback.

A test should pin down three things. A failed rule whose message key is missing from the bundle still produces an entry keyed by the property, with the key as its text. isValidated stays false in that case. A missing resource-arg key shows up inside the formatted message. It should also check that a form whose keys all exist gives exactly the same map as today. That may need a test form whose rule or arg refers to a key that is deliberately left out of the test bundle, and I still have to check whether one exists.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.validator.Arg;
@@ -29,8 +30,9 @@
 public class ValidatorCenter {
 
 	/**
-	 * A key missing from this bundle makes getString throw, and the constructor catches that and
-	 * marks the bean invalid.
+	 * Message templates and resource arg texts come from this bundle. A key missing from it does
+	 * not stop validation: the key itself stands in as the text, so every failed property still
+	 * gets a message.
 	 */
 	private static ResourceBundle resourceBundle = ResourceBundle
 			.getBundle("applicationResources");
@@ -118,7 +120,7 @@
 				// actions fail on one property only the later message is kept.
 				if (!result.isValid(validatorKey)) {
 					isValidated = false;
-					String message = resourceBundle.getString(action.getMsg());
+					String message = getText(action.getMsg());
 					Arg[] args = field.getArgs(validatorKey);
 					Object[] messageValues = null;
 					// A resource arg is replaced by its text from the bundle, and any other arg
@@ -129,8 +131,7 @@
 						for (int index = 0; index < messageValues.length; index++) {
 							if (args[index] != null) {
 								if (args[index].isResource()) {
-									messageValues[index] = resourceBundle
-											.getString(args[index].getKey());
+									messageValues[index] = getText(args[index].getKey());
 								} else {
 									messageValues[index] = args[index].getKey();
 								}
@@ -142,10 +143,31 @@
 					}
 					// For example, the template "{0} is required" with the values ["Name"] gives
 					// "Name is required".
-					errors.put(propertyKey,
-							MessageFormat.format(message, messageValues));
+					String text;
+					try {
+						text = MessageFormat.format(message, messageValues);
+					} catch (IllegalArgumentException e) {
+						// A malformed template is kept as it stands rather than losing the message.
+						text = message;
+					}
+					errors.put(propertyKey, text);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Looks a key up in the bundle. A null key gives the default message, and a key missing from
+	 * the bundle is used as the text itself.
+	 */
+	private String getText(String key) {
+		if (key == null) {
+			return DEFAULT_MESSAGE;
+		}
+		try {
+			return resourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
 		}
 	}
 
